When the Contact Us screen comes up empty or incomplete, nothing in the logs says why. The contact data may be missing from the asset store for the group. The contact list may hold entries of an unexpected type, or more entries than the screen shows. The timing value may not be a list. In each case the screen quietly hides a section or drops data. Add diagnostic logging along the contact-loading path, so a developer reading logcat can tell which of these cases happened. What the screen shows must not change.

The screen builds itself from a map that `loadContactInfo` fetches through `AssetStore.getInstance().getMap(...)`, keyed by the default group id. Everything after that is a chain of `containsKey`/`get != null` checks that either fill a view or hide it. When any check fails, the code hides a layout or leaves a text empty and moves on. None of those paths leaves a trace. So a support engineer looking at a screen with no phone section cannot tell a missing map from a malformed one, or from one that is simply empty.

I see four silent spots worth covering. First, when `contactData` comes back null, the outer else branch may hide the whole `contactLayout` if `app_contactus_noContactDisplayBeforeLogin_enabled` is set, and says nothing. Second, in the multi-contact branch, the loop over `contact` only acts on `item instanceof HashMap`. Anything else is skipped with no else branch. Also, only indices 0, 1 and 2 are rendered, so a fourth map entry is dropped. Third, when the map has neither the single-phone shape nor the contact-list shape, the final else hides `contactLayout1` without comment. Fourth, `asStringList` turns any non-`ArrayList` value into an empty list and swallows its caught exception into a variable named `ignored`. The caller then hides `timingText1` as if no timings were configured.

I use `android.util.Log`, which belongs to the platform the class already builds on. I add a class-level tag derived from `ContactUs.class.getSimpleName()`, so the tag follows the class name rather than a hand-typed literal. I avoid logging the lookup keys themselves. The code only obtains them through the string decoder, and the messages should describe what happened, not echo those values. The group id, counts and runtime class names are enough to tell the cases apart.

In the success path I add one debug line just before `String address = "";`. It records the group id and `contactData.size()`, which confirms the map loaded and how many entries it has. In the null path I add a warning with the group id. Inside the existing `noContactDisplayBeforeLogin` check I add a debug line saying the whole contact page is being hidden. That separates "no data, page still shown" from "no data, page hidden".

For the contact list, I log the list size right after the cast and before `Collections.sort`. If the size exceeds 3 it becomes a warning that only the first three map entries are displayed. I word it that way because `idx` only advances for `HashMap` items, so "first three" means the first three maps after sorting, not the first three positions. The loop gets an else branch for non-`HashMap` items. It logs the runtime class name, or "null" for a null element, since `instanceof` is false for null. The final else of the phone section gets a debug line saying neither a phone number nor a contact list was usable.

In `asStringList` I restructure the ternary into an explicit check. When `o` is not an `ArrayList`, it logs the actual type and returns `Collections.emptyList()` as before. When it is, it returns the cast list as before. The existing catch of `ArrayOutOfBoundsException` keeps its type and still falls through to `return null`. The only difference is that the exception is now logged with `Log.e` instead of discarded, so the variable is renamed from `ignored`. The return values are identical for every input.

I considered adding logging where `getBitmap(...)` returns null for the phone, email, Facebook and Twitter icons. That would spread across many nearly identical blocks, and a missing icon still leaves a usable screen. I also considered logging in `onClick`. But that runs on user action rather than during loading, and it is not where the screen decides what to hide. Keeping the logging on the loading path keeps the change focused on one question: why does the screen look the way it does?

Two examples. Say the map's contact list holds four maps. Today the sort runs, the first three populate contacts 1 to 3, and the fourth vanishes. With the new lines, logcat shows a warning that the contact list has 4 entries and only the first three map entries are displayed. Now say the timings entry holds a plain String instead of a list. Today `asStringList` returns an empty list and `timingText1` is set to GONE. With the new lines the same happens, plus a warning that a list of timings was expected but `java.lang.String` was received.

Edge cases: a null element in the contact list is logged as "null" rather than causing a `getClass()` call on null. `contactData.size()` is only called inside the non-null branch. `contact` is known to be non-null at the size check, because the branch condition already requires `get(...) != null`. No view state, visibility or text changes in any path. Callers that use `focusTitleOf` and `compareRows`, or that start this activity by intent, are unaffected.

A test should pin down that `asStringList` still returns an empty list for a non-list value, returns the same list instance for an `ArrayList`, and returns null only when the caught exception fires. A Robolectric-style test can also check that a null map from the asset store still hides `contactLayout` exactly when the flag is set, and that a four-map contact list still shows three contact rows.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -65,6 +66,8 @@
     private LinearLayout twitterLayout;
     private ImageView    twitterIcon;
 
+    private static final String TAG = ContactUs.class.getSimpleName();
+
     private Map<String, Object> contactData;
     private int                 intentMode = -1;
 
@@ -264,6 +267,7 @@
 
         if (contactData != null)
         {
+            Log.d(TAG, "Loaded contact data for group " + groupId + " with " + contactData.size() + " entries");
             String address = "";
             if (contactData.containsKey(XorStringDecoder.decryptString("", -22 - -25)))
             {
@@ -381,6 +385,14 @@
             else if (contactData.containsKey(XorStringDecoder.decryptString("", 18 - -55)) && contactData.get(XorStringDecoder.decryptString("", 85 + 29)) != null)
             {
                 ArrayList<Object> contact = (ArrayList<Object>) contactData.get(XorStringDecoder.decryptString("", 21 + 27));
+                if (contact.size() > 3)
+                {
+                    Log.w(TAG, "Contact list has " + contact.size() + " entries; only the first three map entries are displayed");
+                }
+                else
+                {
+                    Log.d(TAG, "Contact list has " + contact.size() + " entries");
+                }
                 Collections.sort(contact, ContactUs::compareContacts);
                 contactLayout1.setVisibility(View.GONE);
                 contactLayout2.setVisibility(View.GONE);
@@ -486,10 +498,15 @@
                         }
                         idx++;
                     }
+                    else
+                    {
+                        Log.w(TAG, "Skipping contact entry of unexpected type " + (item == null ? "null" : item.getClass().getName()));
+                    }
                 }
             }
             else
             {
+                Log.d(TAG, "Contact data has neither a usable phone number nor a contact list; hiding phone section");
                 contactLayout1.setVisibility(View.GONE);
             }
 
@@ -546,8 +563,10 @@
         }
         else
         {
+            Log.w(TAG, "No contact data found in the asset store for group " + groupId);
             if (getResources().getBoolean(R.bool.app_contactus_noContactDisplayBeforeLogin_enabled))
             {
+                Log.d(TAG, "Hiding the contact page because no contact data is available before login");
                 contactLayout.setVisibility(View.GONE);
             }
         }
@@ -557,10 +576,16 @@
     {
         try
         {
-            return (o instanceof ArrayList) ? (List<String>) o : Collections.emptyList();
-        }
-        catch (ArrayOutOfBoundsException ignored)
-        {
+            if (!(o instanceof ArrayList))
+            {
+                Log.w(TAG, "Expected a list of timings but got " + (o == null ? "null" : o.getClass().getName()));
+                return Collections.emptyList();
+            }
+            return (List<String>) o;
+        }
+        catch (ArrayOutOfBoundsException e)
+        {
+            Log.e(TAG, "Failed to read the list of timings", e);
         }
         return null;
     }
